The settings object holds each price list and the chosen id, but it cannot say which choice is currently picked. Every screen has to repeat the same search, turning ids into strings and matching them. The object should hand back the picked choice for messages, voice and video itself.

The bean keeps three lists of `PriceDist` and three chosen ids. The ids are strings, while `PriceDist.id` is an int. The only way to get from a chosen id to the choice it names is to scan the list and compare `it.id.toString()` with the id. The permission screen does exactly that for each of message, voice and video. After a new pick, the screen writes the id back through the setter, but the loaded price text stays as it was. So the id is the only field that follows the user's choice. Asking the object for "the choice the id points to" is a natural thing it should answer itself.

I will add three getters: `getChosenMessagePrice`, `getChosenVoicePrice` and `getChosenVideoPrice`. Each delegates to one private static helper that does the list-and-id match. I prefer this to adding setters that take a `PriceDist` and overwrite the price text too. The price text may not be the same string as a choice's name, and the server reads this shape, so I keep the stored fields and their meaning untouched. Being read-only getters, the new methods are harmless to Gson, which fills fields directly. From Kotlin they read as properties such as `chosenMessagePrice`.

The helper must behave like the existing caller comparison. It returns null when the list is missing, since the fields are uninitialised and can be null. It also returns null when the id is null or when nothing matches. It compares `String.valueOf(choice.getId())` with the id exactly, so "03" does not match id 3, as with `toString()`. It returns the first match in list order, like `find`. Existing getters, setters and callers stay as they are.

Take a message list of {3, "10"} and {5, "20"} with `messageChargePriceId` "5". Today the object can only return "5" and the list. With the change, `getChosenMessagePrice()` returns the {5, "20"} choice. After `setMessageChargePriceId("3")` it returns {3, "10"}, while `getMessageChargePrice()` still returns the loaded text. A test should pin down this switch after a set, the null list and null id cases, and the no-match case.

@@ -60,6 +60,16 @@
     public String getVideoCallPrice() { return videoCallPrice; }
 
     /**
+     * The choice whose id matches the chosen id, or null when the list or id is missing or nothing
+     * matches. Follows the id, so it reflects a new pick even though the price text does not.
+     */
+    public PriceDist getChosenMessagePrice() { return findChosen(messagePriceDist, messageChargePriceId); }
+
+    public PriceDist getChosenVoicePrice() { return findChosen(voicePriceDist, voiceCallPriceId); }
+
+    public PriceDist getChosenVideoPrice() { return findChosen(videoPriceDist, videoCallPriceId); }
+
+    /**
      * Returns the 0/1 flag as an int despite the is prefix; 0 means off.
      */
     public int isEnableVoiceCall() { return isEnableVoiceCall; }
@@ -77,6 +87,19 @@
 
     public int getIsInvisible() { return isInvisible; }
 
+    /** Matches by the int id written as a string, the way the chosen ids are stored. */
+    private static PriceDist findChosen(List<PriceDist> dist, String id) {
+        if (dist == null || id == null) {
+            return null;
+        }
+        for (PriceDist choice : dist) {
+            if (String.valueOf(choice.getId()).equals(id)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     /** One price to choose from: id is sent back, name is shown. */
     public static class PriceDist {
         private int id;
